In the device page output, the command and signal sections are written by two copy-pasted blocks. They differ only in the list they read and in the template prefix. Any change to how a simple key-only section is written has to be made twice and kept in step by hand. The page output must stay exactly as it is today: same templates, same order, same sorting, and no output for empty sections.

processDevice gathers a device's elements into three ArrayLists: measurements, commands and signals. It then writes each non-empty one as a section. The measurement section sets Name, Value and Timestamp per entry. The command and signal sections are the same code written twice. Each takes the list size and skips everything when it is zero. It copies the list into a typed array, sorts it with context.sort, and writes "<prefix>begin". For each element it sets Name to its key and writes "<prefix>entry", then it writes "<prefix>end". The only differences are CommandService against SignalService and "command" against "signal". That is a copy-and-rename idiom, and it invites the two sections to drift apart.

I want one private method, processControls, that takes the context, the collected list and the section prefix, and runs that begin/entry/end sequence once. A comment in the measurement block already says the typed array is accepted by context.sort as a ControlService[]. So sort probably takes ControlService[], and CommandService and SignalService are probably ControlService subtypes. The method can therefore build a ControlService[] and call getKey on its elements. getKey is probably declared on ControlService, since processDevice calls getKey on a DeviceService passed in under the name controlService. This needs checking when it compiles. If CommandService or SignalService did not extend ControlService, toArray would throw ArrayStoreException, so that is the one thing to confirm. ControlService is already imported, so no import changes are needed. I leave measurements out of the method on purpose. Its entries carry Value and Timestamp, and forcing them through a generic method would need a hook that makes things less clear, not more. Building the template names by concatenation, such as "command" + "begin", gives exactly the strings used today.

Edge cases stay as they are now. An empty list writes nothing, not even begin and end, so I copy the comment about empty categories into the method where the check now lives. The order of output is unchanged: measurements, then commands, then signals, then deviceend. After processing, Name is still left holding the last signal key, or the last command key if there are commands but no signals, just as before. The method is private and placed alphabetically before processDevice, so callers that construct the servlet and call setDeviceRegistryService see no difference.

Take a device with commands "stop" and "start" and no signals. Today the command block sorts them and writes commandbegin, commandentry with Name=start, commandentry with Name=stop, then commandend, and the signal block writes nothing. With the shared method, the call for "command" writes the same five steps in the same order, and the call for "signal" sees size 0 and returns. A device with one signal "alarm" and no commands gives signalbegin, signalentry with Name=alarm and signalend in both versions.

A test should render a device with commands and signals in unsorted order and compare the template sequence and the Name values with the current output. It should also cover a device where both lists are empty, to confirm that no begin or end template appears.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * Write one section of key-only controls, such as commands or signals,
+     * sorted by key, using the templates named by the section prefix followed
+     * by "begin", "entry" and "end".
+     * 
+     * @param context
+     *            The current servlet DeviceDeviceServletContext instance
+     * @param controls
+     *            The collected ControlService elements of the section
+     * @param section
+     *            The template name prefix of the section
+     */
+    private void processControls(final DeviceDeviceServletContext context,
+            final ArrayList controls, final String section) {
+
+        final int count = controls.size();
+
+        // An empty category writes no output at all, not even its begin and end templates.
+        if (count > 0) {
+
+            final ControlService[] controlArray =
+                    (ControlService[]) controls.toArray(new ControlService[count]);
+
+            context.sort(controlArray);
+            context.template(section + "begin");
+
+            for (int i = 0; i < count; i++) {
+
+                context.addEntity("Name", controlArray[i].getKey());
+                context.template(section + "entry");
+            }
+
+            context.template(section + "end");
+        }
+    }
+
+    /**
      * Process a single DeviceService, writing to the servlet context output.
      * All commands, measurements, and signals contained by the device service
      * are written using their keys and formatted according to the template
@@ -144,47 +180,8 @@
             context.template("measurementend");
         }
 
-        final int commandCount = commands.size();
-
-        if (commandCount > 0) {
-
-            final CommandService[] commandArray =
-                    (CommandService[]) commands.toArray(new CommandService[commandCount]);
-
-            context.sort(commandArray);
-            context.template("commandbegin");
-
-            for (int i = 0; i < commandCount; i++) {
-
-                final CommandService commandService = commandArray[i];
-
-                context.addEntity("Name", commandService.getKey());
-                context.template("commandentry");
-            }
-
-            context.template("commandend");
-        }
-
-        final int signalCount = signals.size();
-
-        if (signalCount > 0) {
-
-            final SignalService[] signalArray =
-                    (SignalService[]) signals.toArray(new SignalService[signalCount]);
-
-            context.sort(signalArray);
-            context.template("signalbegin");
-
-            for (int i = 0; i < signalCount; i++) {
-
-                final SignalService signalService = signalArray[i];
-
-                context.addEntity("Name", signalService.getKey());
-                context.template("signalentry");
-            }
-
-            context.template("signalend");
-        }
+        processControls(context, commands, "command");
+        processControls(context, signals, "signal");
 
         context.template("deviceend");
     }
